When the user backs out of the system camera, the capture leaves debris behind. From Android 7.0 on, a MediaStore row has already been inserted for the photo or video. It stays in the gallery with nothing behind it, or with an empty file. The utility also forgets where a video was meant to go, so after recording the caller cannot locate the file the way it can with the photo's path. Callers need to read back where each capture was directed. When a capture is cancelled, they need one call that removes what was prepared for it, without ever touching files from earlier captures.

Today openCamera builds a file name from the current time, down to the second, under the external storage root. It stores that File in the static tempFile. Below Android 7.0 it hands the camera a file Uri for it. From 7.0 on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the absolute path in the DATA column and passes the returned content Uri as EXTRA_OUTPUT. startToVideo does the same for video: createMediaFile gives a path under Movies/CameraVideos, below 7.0 that goes out as a file Uri, and from 7.0 a row is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

Both methods prepare output before the user has decided anything. If the camera returns RESULT_CANCELED, the inserted row is still there. That is the main gap. Nothing in the class keeps the content Uri it inserted, so not even a willing caller could delete it. Both inserts assign the Uri to a local variable and drop it after putExtra. The video side is worse still: the File from createMediaFile is also local, so on success the caller has no record of where the recording was meant to land.

I want the class to remember, per capture, what it handed to the camera, and to offer a discard operation per kind. It fits the existing style to keep these as public static fields next to tempFile: lastPhotoUri for the photo, and lastVideoFile and lastVideoUri for video. The class already works this way for the photo path, and its header comment already warns that a second call overwrites the static. Callers of openCamera and startToVideo keep passing exactly what they pass today and get the same intents. The new fields and methods are purely additive.

Discard has to be split into discardPhoto and discardVideo rather than keyed on a request code. openCamera takes its request code from the caller, so a photo capture could arrive under any number, and the utility cannot tell from the code which kind was cancelled. The video code is fixed at CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, but a single dispatch method would still need to guess for photos. Two explicit methods avoid that guess. Both take a Context, because deleting a row needs a ContentResolver. Accepting a Context also keeps the methods usable from a plain onActivityResult without reaching for the application singleton.

The dangerous part is deleting something that is not ours. The existing tempFile comment says it is set only when storage is mounted and otherwise keeps the value from an earlier call. So after a call on unmounted storage, tempFile points at the previous, possibly successful, photo. A discard that simply deleted tempFile would destroy a real picture. I therefore keep a private record of the file this call prepared, pendingPhotoFile and pendingVideoFile, and clear it at the start of every openCamera and startToVideo. Clearing first means a call that sets no output leaves nothing to discard. I also clear lastPhotoUri, lastVideoFile and lastVideoUri at the start, so a stale Uri never survives into the next capture.

The second trap comes from the naming scheme. The comment in openCamera points out that two calls in the same second produce the same name, and createMediaFile's yyyyMMdd_HHmmss stamp has the same property. If a first capture in a given second succeeds and a second one in that second is cancelled, the path already holds a good file. So a path becomes pending only if it does not exist when the capture starts. If it already exists, discard leaves both the file and any row alone. Rows inserted with the DATA column may be tied to the file on disk, and deleting such a row could take the earlier file with it. The check costs one exists() call per capture.

The actual deletion lives in one private helper, deleteCapture. It returns at once when no pending file was recorded. Otherwise it deletes the row through the resolver when the Uri has the content scheme, and then deletes the file if it is still there. The scheme check matters because below 7.0 the remembered Uri is a file Uri from Uri.fromFile, and the resolver cannot delete that. The file deletion covers both paths. On older versions it is the only cleanup. On newer ones the row removal may already have taken the file, in which case exists() is false and nothing more happens. Comparing against ContentResolver.SCHEME_CONTENT needs a new import of android.content.ContentResolver. Nothing else new is required.

For video I set lastVideoFile only when the camera was actually told about the path. Below 7.0 that is whenever videoFile is non-null, because fileUri is non-null exactly then. From 7.0 it is only when the insert returned a non-null Uri, since a failed insert means no usable output reaches the camera and the camera would write to its own default location. lastVideoUri simply mirrors whatever went into EXTRA_OUTPUT, null included. Below 7.0 that includes the case where the existing code puts a null fileUri. lastPhotoUri follows the same rule. It is left unassigned on the unmounted path, where no EXTRA_OUTPUT is set and the camera returns only a thumbnail.

I deliberately leave tempFile's behaviour exactly as documented. It is still set only when storage is mounted, and discardPhoto does not null it. Changing when it is reset would alter what existing callers read after a capture. The header comment of the class and the field documentation must describe the new state and the discard methods, so I extend the header with a sentence about them.

First example, on an Android 8.0 device. openCamera runs at 2024-03-05 10:15:30 with storage mounted. tempFile becomes 2024_03_05_10_15_30.jpg under the storage root, and a row with that DATA path is inserted. The user presses back. Today the row stays behind and the gallery may list an entry with no picture. With the new lines, lastPhotoUri holds the inserted content Uri, and pendingPhotoFile holds tempFile because that file did not exist when the capture started. A call to discardPhoto deletes the row, deletes the file if the camera left one, and clears both fields.

Second example. A photo is taken successfully at 10:15:30. Storage is then unmounted, and openCamera runs again and is cancelled. Today tempFile still names the 10:15:30 photo. With the new lines, the second call cleared lastPhotoUri and pendingPhotoFile at its start and, with no storage, set neither again. discardPhoto therefore finds no pending file and touches nothing. The earlier photo survives. The same holds when the second call lands in the same second with storage mounted: the path already exists, so it is never marked pending.

Video follows the same pattern. On an Android 6.0 device, startToVideo gets Movies/CameraVideos/VID_20240305_101530.mp4. That path becomes both pending and lastVideoFile, and lastVideoUri is its file Uri. On success the caller now reads lastVideoFile instead of reconstructing the timestamp. On cancel, discardVideo deletes the file if the camera created one. It skips the resolver, because the Uri is not a content Uri.

Tests should pin down several points. After a cancelled capture on 7.0+, the inserted row is gone. After a call with storage unmounted, discardPhoto deletes nothing and tempFile still names the old file. A path that existed before the capture is never deleted. Below 7.0, lastVideoUri has the file scheme and discardVideo does not call the resolver. Calling either discard twice is harmless, because the second call finds the pending field already null. Finally, openCamera and startToVideo still put the same extras and start the same activities as before.

@@ -3,12 +3,16 @@
  * Android 7.0 both use a file Uri; from 7.0 on they insert a MediaStore row and pass its content
  * Uri, because apps targeting 7.0 may not hand file Uris to other apps. openCamera leaves the
  * photo path in the static tempFile for the caller to read when the camera returns, so a second
- * call before then overwrites it. createMediaFile and createTmpFile only build paths; they create
- * no files.
+ * call before then overwrites it. The Uri handed to the camera for each capture, and the video
+ * path, are kept in statics as well; when the camera returns without a result, discardPhoto or
+ * discardVideo removes the MediaStore row and file prepared for that capture, but never a path
+ * that already existed when the capture started. createMediaFile and createTmpFile only build
+ * paths; they create no files.
  */
 package com.alvenex.gangrong.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +41,33 @@
      */
     public static File tempFile;
     public static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 2;
+    /**
+     * Uri handed to the camera as EXTRA_OUTPUT by the latest openCamera call: a file Uri below
+     * Android 7.0, a MediaStore content Uri from 7.0 on. Null when no output was set.
+     */
+    public static Uri lastPhotoUri;
+    /**
+     * File the latest startToVideo call told the camera to write, or null when none was set.
+     */
+    public static File lastVideoFile;
+    /**
+     * Uri handed to the camera as EXTRA_OUTPUT by the latest startToVideo call, or null.
+     */
+    public static Uri lastVideoUri;
+    /**
+     * Paths prepared by the latest capture that did not exist when it started. Only these are
+     * cleaned up on discard.
+     */
+    private static File pendingPhotoFile;
+    private static File pendingVideoFile;
 
     /**
      * 调用系统相机
      */
     public static void openCamera(Activity activity, int requestCodeCamera) {
+        // Forget the previous capture so a discard never reaches a file this call did not set up.
+        lastPhotoUri = null;
+        pendingPhotoFile = null;
         int currentApiVersion = Build.VERSION.SDK_INT;
         //激活相机
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -55,12 +81,18 @@
             Date date = new Date(System.currentTimeMillis());
 
             tempFile = new File(Environment.getExternalStorageDirectory(), formatter.format(date) + ".jpg");
+            // A name taken in the same second may already hold an earlier photo; that one is
+            // never marked for discard.
+            if (!tempFile.exists()) {
+                pendingPhotoFile = tempFile;
+            }
             //Android 7.0 以下
             if (currentApiVersion < Build.VERSION_CODES.N) {
                 // 从文件中创建uri
                 Uri uri = Uri.fromFile(tempFile);
                 //指明相机app存储路径
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                lastPhotoUri = uri;
 
             } else { //Android 7.0 及以上
                 // The row carries the absolute path in the DATA column, and the returned content
@@ -69,6 +101,8 @@
                 contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                 Uri uri = BaseApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // Kept so a cancelled capture can remove the row it inserted.
+                lastPhotoUri = uri;
             }
 
         }
@@ -81,6 +115,10 @@
      * 调用系统相机录视频
      */
     public static void startToVideo(Activity activity){
+        // Forget the previous recording so a discard never reaches a file this call did not set up.
+        lastVideoFile = null;
+        lastVideoUri = null;
+        pendingVideoFile = null;
         int currentApiVersion = Build.VERSION.SDK_INT;
         //使用intent调用系统提供的相机功能，使用MediaStore.ACTION_VIDEO_CAPTURE
         //action是拍摄视频
@@ -95,6 +133,10 @@
             videoFile =  createMediaFile();
             if (videoFile != null) {
                 fileUri = Uri.fromFile(videoFile);
+                // Only a path nobody has written yet may be cleaned up on discard.
+                if (!videoFile.exists()) {
+                    pendingVideoFile = videoFile;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +148,9 @@
             // Below 7.0 the extra is put even when fileUri is null; quality 1 asks for the higher
             // resolution.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+            // fileUri is null exactly when videoFile is, so both stay in step.
+            lastVideoFile = videoFile;
+            lastVideoUri = fileUri;
             //0:较低分辨率 1:较高分辨率
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
@@ -116,6 +161,11 @@
             contentValues.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
             Uri uri = activity.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            lastVideoUri = uri;
+            // Without a row the camera was given no output, so the path is not the recording's.
+            if (uri != null) {
+                lastVideoFile = videoFile;
+            }
         }
         //开启intent
         activity.startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
@@ -133,6 +183,43 @@
         }
     }
 
+
+    /**
+     * Call when the camera started by openCamera returns without a photo. Removes the MediaStore
+     * row inserted from Android 7.0 on and the file the camera was told to write, then forgets
+     * them. tempFile itself is left as it is.
+     */
+    public static void discardPhoto(Context context) {
+        deleteCapture(context, lastPhotoUri, pendingPhotoFile);
+        lastPhotoUri = null;
+        pendingPhotoFile = null;
+    }
+
+    /**
+     * Call when the camera started by startToVideo returns without a recording. Removes the
+     * MediaStore row inserted from Android 7.0 on and the prepared file, then forgets them.
+     */
+    public static void discardVideo(Context context) {
+        deleteCapture(context, lastVideoUri, pendingVideoFile);
+        lastVideoFile = null;
+        lastVideoUri = null;
+        pendingVideoFile = null;
+    }
+
+    private static void deleteCapture(Context context, Uri uri, File file) {
+        // A path that already existed before the capture started belongs to an earlier capture,
+        // so neither its row nor its file is touched.
+        if (file == null) {
+            return;
+        }
+        // File Uris used below 7.0 have no row to remove.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * 创建缓存文件
